normalizeRotation can loop forever: it keeps adding 2π to the float rotation field, and for large negative angles the addition no longer changes the value. It also rewrites the stored rotation as a side effect. It should return the same angle in [0, 2π) without touching the field.

Today normalizeRotation brings a negative angle up by repeatedly adding 6.283185307179586 to the float field rotation until it is non-negative, then returns the remainder modulo that constant. Two things are wrong with that. First, although the addition itself is done in double, its result is narrowed back to float precision when stored in rotation. Once the magnitude of rotation is large enough that its spacing between representable floats exceeds about twice that constant, the sum rounds straight back to the old value and the loop never ends. For rotation = -1e9f the float spacing is 64, so -1e9 + 6.28 rounds back to -1e9 and the method hangs. Second, a method that reads like a query quietly rewrites rotation. EditorView only uses the returned value as selectionRotation, but the selection's bounds are changed underneath it, which also affects equals against a copy taken earlier.

The loop is not needed at all. Taking rotation % TWO_PI in double gives a value in (-2π, 2π) in one step, and a single conditional add of 2π brings a negative result into range. This is simpler than capping the loop count or doing the loop in double, and it removes the side effect. A named constant replaces the repeated literal.

One edge case needs care. A remainder just below zero, for example -1e-9, becomes 6.283185306... after the add, and narrowing it to float rounds up to 6.2831855f. That is a full turn and lies outside [0, 2π). I clamp any narrowed result at or above (float) TWO_PI to 0. Positive angles take the same path as before: rotation = 7.0f still returns about 0.7168.

For rotation = -π/2 (-1.5707964f), the current code returns 4.712389 and stores 4.712389 in rotation. The new code returns 4.712389 and leaves rotation at -1.5707964. For -1e9f the new code returns a value in [0, 2π) right away. Tests should check that negative, large negative and positive inputs land in [0, 2π), that a tiny negative input gives 0, and that rotation is unchanged after the call.

@@ -16,6 +16,8 @@
 	public final RectF  rect     = new RectF();
 	public       float  rotation = 0, scaleX = 1, scaleY = 1;
 
+	private static final double TWO_PI = 6.283185307179586;
+
 	public Bounds() {}
 
 	public Bounds(Bounds bounds) {
@@ -32,14 +34,17 @@
 	}
 
 	/**
-	 * Normalized rotation in radians
+	 * Normalized rotation in radians, in the range [0, 2*PI). The rotation field is left as is.
 	 */
 	public float normalizeRotation() {
-		// Changes the rotation field by adding the constant until it is non-negative, but the
-		// remainder is only returned, not stored.
-		while (rotation < 0)
-			rotation += 6.283185307179586;
-		return (float) (rotation % 6.283185307179586);
+		// The remainder is taken in double, so even a very large negative rotation needs no
+		// repeated stepping, and the result is only returned, not stored.
+		double r = rotation % TWO_PI;
+		if (r < 0)
+			r += TWO_PI;
+		float n = (float) r;
+		// A remainder just below zero can round up to a full turn once narrowed to float.
+		return n >= (float) TWO_PI ? 0 : n;
 	}
 
 	public float getWidth() {
